The view holder behind the parts list stands for both the part row and the "add part or accessory" row. Every view on it is therefore nullable, and half of them are always null. Binding code has to pick between forced unwraps, which crash if the wrong row is touched, and safe calls, which silently show nothing. Rework the holder so that each kind of row offers only the views it really has, and mixing the two up is caught at compile time. What the list shows, its click behaviour, the adapter's constructor and updateData must stay as they are.

PartHolder takes any ViewDataBinding and works out afterwards what it was given. It holds nine view fields, each obtained with a safe cast: six against PartItemBinding and three against AddItemBoxBinding. On any given holder one of those groups is entirely null. The only clue to which group is usable is isPartModel, a plain Boolean that the compiler cannot connect to the fields.

The cost shows up in onBindViewHolder. Inside the isPartModel branch, title and partImage are unwrapped with a double bang, while categoryPickerText, connectedText, connectedIcon and editButton go through safe calls. All six come from the same cast, so they are null or non-null together, and the two styles express the same belief in two ways. If the belief were ever wrong, one half would throw and the other half would leave the row quietly incomplete.

What makes this awkward is that the information is known exactly once and then thrown away. onCreateViewHolder branches on viewType and inflates either an AddItemBoxBinding or a PartItemBinding, so at that moment the precise type is in hand. Wrapping both results in a single PartHolder call widens them to ViewDataBinding, and everything after that is an attempt to get the lost type back through casts.

A concrete case helps. Take a list of two parts followed by one footer entry. For position 0 the holder wraps a PartItemBinding: isPartModel is true, title is a real view and addText is null. For position 2 it wraps an AddItemBoxBinding: isPartModel is false, title is null and addText is a real view. If someone later writes holder.title!! in the footer branch, it compiles and then throws a NullPointerException as soon as the footer scrolls into view. With holder.connectedText?.text it compiles too, and nothing happens at all.

I want the type to carry that distinction. PartHolder becomes a sealed class with two nested subclasses, PartRow for a part and AddRow for the footer. Each takes its own binding class and exposes only the views of that layout, under the names they have today. With the same three entries, position 0 gets a PartRow, which has a title and no addText member at all, and position 2 gets an AddRow, which has addText and no title. The mistaken footer line above then fails to compile.

PartHolder has to survive as the common base, because onCreateViewHolder returns it and onBindViewHolder accepts it, and the adapter's type argument is probably the same. Sealing it says that there are exactly two kinds of row. I nest the subclasses inside it instead of placing them beside it, because that form is accepted by every Kotlin version that has sealed classes, and I do not want this to hinge on the compiler the project uses.

The base still offers binding as a ViewDataBinding, and each subclass overrides it with its specific type. That is legal for a read-only property, and it means holder.binding on a PartRow is a PartItemBinding without any cast. The superclass constructor reads root from the constructor parameter, not from the overridden property, so there is no initialisation-order trap in declaring the property open.

The inner modifier goes away as well. Nothing in the holder body touches the adapter: it reads only the binding it was handed. Keeping it would give each holder a reference to the adapter that it never uses, and a sealed base with nested subclasses is simpler without it.

The existing bind function also deserves a look. onBindViewHolder calls it for every row, and it does something only when the binding is a PartItemBinding; for a footer it checks and returns. Once the holder type is known, that step is one assignment, holder.binding.part = part, and it belongs at the top of the part branch. It still runs before any of the row's texts are set, so the order for part rows is the same, and footer rows still never receive a part.

I considered moving the whole binding body into the two row classes, each with its own bind. It is tempting, but the part row needs activity, vehicles and onEdit, and the footer needs onAdd, so both classes would have to stay tied to the adapter or be handed those things. The weakness is in the types, not in where the code lives. So the body stays in onBindViewHolder and branches with an is check on the holder parameter, which smart-casts it within each branch.

The other small alternative is to leave the class alone and turn every safe call into a double bang, or the reverse. That would make the style uniform but keep the actual problem, since a wrong access would still be found only on a running device, or never. Using two adapters joined together would separate the rows too, but it would change how the footer entry arrives in parts, and that reaches well beyond this class.

For callers, PartsSettingsFragment creates a PartsListAdapter and calls updateData on it, and neither the constructor nor that method is involved here. What does change is the surface of the holder: isPartModel and bind disappear, and the view properties sit on the row classes instead of on PartHolder. A holder is probably used only by the adapter itself, but a search for other uses of those members is still worth doing before merging.

One assumption needs a build to confirm it. The generated binding classes probably declare these views as non-null, which lets the row fields drop their nullability. If a layout had a variant lacking one of the views, that field would be nullable, and the compiler would flag the matching line in onBindViewHolder. That would be useful to learn, as today's mix of unwraps and safe calls would hide it.

As for tests, the mix-up itself is now the compiler's business, so a test should pin down what must not move. With two parts and a footer entry, creating a holder for FOOTER_TYPE should give an AddRow and any other view type a PartRow. Binding the footer should set the add text and pass clicks to onAdd. Binding a part row first to a part with a connected vehicle and then to one without should leave connectedText empty and connectedIcon GONE, and a click on the edit button should report the part bound last.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with parts plus an add entry, one row per PartModel in parts.
  * getItemViewType picks the add-item layout for entries flagged isFooterType and the part layout
- * for the rest. PartHolder exposes the views of whichever binding it got and leaves the other
- * group's fields null. Part rows show brand and model, a localized category, the connected vehicle
+ * for the rest. PartHolder has one subclass per kind of row, and each exposes only the views of
+ * its own layout. Part rows show brand and model, a localized category, the connected vehicle
  * found in vehicles and an image, and their edit button reports the part to onEdit. The footer row
  * forwards clicks to onAdd, and updateData swaps in a new parts list and redraws every row.
  */
@@ -35,24 +35,11 @@
 ) : RecyclerView.Adapter<PartsListAdapter.PartHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartHolder {
-        return PartHolder(
-            when (viewType) {
-                FOOTER_TYPE -> {
-                    AddItemBoxBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                }
-                else -> {
-                    PartItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                }
-            }
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            FOOTER_TYPE -> PartHolder.AddRow(AddItemBoxBinding.inflate(inflater, parent, false))
+            else -> PartHolder.PartRow(PartItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -64,12 +51,12 @@
 
     override fun onBindViewHolder(holder: PartHolder, position: Int) {
         val part = parts[position]
-        holder.bind(part)
 
         // A footer entry's PartModel is used only for its footer flag; its row shows no part data.
-        if (holder.isPartModel) {
-            holder.title!!.text = toCommaSeparatedString(part.brand, part.model)
-            holder.categoryPickerText?.text = when (part.partCategory) {
+        if (holder is PartHolder.PartRow) {
+            holder.binding.part = part
+            holder.title.text = toCommaSeparatedString(part.brand, part.model)
+            holder.categoryPickerText.text = when (part.partCategory) {
                 PartCategoryType.VEHICLE_PART -> activity.getString(R.string.vehicle_part)
                 PartCategoryType.APPAREL -> activity.getString(R.string.apparel)
                 PartCategoryType.GADGET -> activity.getString(R.string.gadget)
@@ -77,12 +64,12 @@
             }
             // Reset first so a recycled row does not keep an earlier part's vehicle; if several
             // vehicles match, the last one in the list wins.
-            holder.connectedText?.text = ""
-            holder.connectedIcon?.visibility = View.GONE
+            holder.connectedText.text = ""
+            holder.connectedIcon.visibility = View.GONE
             for (veh in vehicles) {
                 if (part.connectedToVehicleId == veh.vehicleId) {
-                    holder.connectedText?.text = toCommaSeparatedString(veh.brand, veh.model)
-                    holder.connectedIcon?.visibility = View.VISIBLE
+                    holder.connectedText.text = toCommaSeparatedString(veh.brand, veh.model)
+                    holder.connectedIcon.visibility = View.VISIBLE
                 }
             }
             // A part with an id and hasImage tries the in-memory cache before the storage
@@ -90,26 +77,26 @@
             if (part.partId != null && part.hasImage) {
                 if (CacheService.partsImages.containsKey(part.partId!!)) {
                     GlideApp.with(activity).load(CacheService.partsImages[part.partId!!])
-                        .centerCrop().into(holder.partImage!!)
+                        .centerCrop().into(holder.partImage)
                 } else {
                     val ref = StorageManager.getPartImageRef(part.partId)
                     checkIfNewAndGlideLoad(
                         ref,
                         GlideApp.with(activity).load(ref).centerCrop(),
-                        holder.partImage!!
+                        holder.partImage
                     )
                 }
             } else {
                 Glide.with(activity).load(R.drawable.part_placeholder_image)
-                    .centerCrop().into(holder.partImage!!)
+                    .centerCrop().into(holder.partImage)
             }
             // The listener captures this part, so it is set again on every bind.
-            holder.editButton?.setOnClickListener {
+            holder.editButton.setOnClickListener {
                 onEdit?.onItemSelected(part)
             }
-        } else {
-            holder.addText!!.text = activity.getText(R.string.Add_part_or_accessory)
-            holder.container!!.setOnClickListener(onAdd)
+        } else if (holder is PartHolder.AddRow) {
+            holder.addText.text = activity.getText(R.string.Add_part_or_accessory)
+            holder.container.setOnClickListener(onAdd)
         }
     }
 
@@ -124,32 +111,27 @@
         notifyDataSetChanged()
     }
 
-    inner class PartHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Decided once per holder, this fixes which group of fields below is non-null.
-         */
-        val isPartModel = binding is PartItemBinding
+    /**
+     * One row of the list. The subclass tells which layout the row uses and names only its views.
+     */
+    sealed class PartHolder(open val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         // PART MODEL
-        val title = (binding as? PartItemBinding)?.title
-        val partImage = (binding as? PartItemBinding)?.partImage
-        val editButton = (binding as? PartItemBinding)?.editButton
-        val connectedText = (binding as? PartItemBinding)?.connectedText
-        val categoryPickerText = (binding as? PartItemBinding)?.categoryPickerText
-        val connectedIcon = (binding as? PartItemBinding)?.connectedIcon
+        class PartRow(override val binding: PartItemBinding) : PartHolder(binding) {
+            val title = binding.title
+            val partImage = binding.partImage
+            val editButton = binding.editButton
+            val connectedText = binding.connectedText
+            val categoryPickerText = binding.categoryPickerText
+            val connectedIcon = binding.connectedIcon
+        }
 
         // ADD ITEM
-        val container = (binding as? AddItemBoxBinding)?.container
-        val addText = (binding as? AddItemBoxBinding)?.text
-        val placeholderImage = (binding as? AddItemBoxBinding)?.mcImage
-
-        /**
-         * Sets the data-binding part variable on part rows only; footer holders ignore the call.
-         */
-        fun bind(part: PartModel) {
-            if (isPartModel) {
-                (binding as? PartItemBinding)?.part = part
-            }
+        class AddRow(override val binding: AddItemBoxBinding) : PartHolder(binding) {
+            val container = binding.container
+            val addText = binding.text
+            val placeholderImage = binding.mcImage
         }
     }
 
